The full-screen pager always reopens on the first image whenever the activity is recreated, for example after the system reclaims it in the background. The user loses their place. Download, share and the thumbnail button then quietly act on image 0, even though the user was last looking at another image.

When the activity comes back and the image list is already loaded, it should return to the page that was showing. Those three actions should use that page straight away. A saved page that no longer exists in the list should fall back to the first image.

Today the screen keeps the selected page only in the field `download_image_index`. The comment on that field says it stays 0 until the user swipes, because the page listener is attached after `setCurrentItem(0)`. Nothing writes that value into the instance state. So when the activity is destroyed and rebuilt, `onCreate` runs from scratch. If `GlobalVar.images_arraylist` already holds URLs, it builds the adapter and calls `setCurrentItem(0)`. The field is back at 0. The pager shows the first image, and download, share and thumbnails all act on index 0 until the user swipes again.

The fix has two halves. The first is to write the current index into the Bundle in `onSaveInstanceState` under a private key. The second is to read it back in the branch of `onCreate` that already has the adapter in hand. I save `download_image_index` rather than asking the static `myPager` for its current item. That field is exactly what the three actions use, and it is also defined when there was no connection and the pager never got an adapter. In that case it is simply 0.

On the restore side, the obvious place is the `setCurrentItem(0)` call itself. At that point `LoadImages.image_urls` has just been filled from the shared list, so I know its length and can check the saved index against it. If the saved value is negative or not below the array length, I use 0 instead. That covers the case where the shared list was rebuilt with fewer entries than before.

The listener is attached only after this call. So `setCurrentItem(start_index)` does not update `download_image_index` by itself, and I assign the same value to the field directly. Otherwise the pager would show the restored page while download and share still pointed at image 0, which is the mismatch the field comment already warns about.

The other branch, where the list is empty and `LoadImagesObj.execute()` fetches the URLs, is deliberately left alone. `LoadImages` probably sets the adapter on `BigImageActivity.myPager` when the task finishes. Restoring the page there would mean passing the index into that task or reacting to its completion from here. That is a larger change that touches `LoadImages`, and the saved index would not be checked against the new list at the moment it applies. An empty shared list after recreation most likely means the process was killed and the URLs are being fetched again. Starting at the first page is acceptable there. I note this at the `execute()` call and in the field comment so nobody expects a restore in that path.

Callers are unaffected. `DashBoardActivity` starts the screen with a plain intent, so `savedInstanceState` is null and the start index stays 0, exactly as today. `ThumbnailsActivity` calls `BigImageActivity.myPager.setCurrentItem(position)` after the listener is attached. That still reaches `onPageSelected` when the page changes and updates the field as before.

Some examples with a shared list of four URLs. If the user had reached page 3 before recreation, the current code reopens on page 0 and downloading saves image 0. With the change, the Bundle carries 3, which passes the check against length 4. The pager reopens on page 3 and `download_image_index` is 3 without any swipe. If the Bundle carries 5 but the list has only four entries, the check fails and the screen starts on page 0, just as it does today.

A test should recreate the activity with a non-empty `GlobalVar.images_arraylist` after moving to page 2. It should then assert that `myPager.getCurrentItem()` is 2 and that the thumbnail intent carries 2 as `image_index` without any further swipe. A second case should restore an index past the end of a shorter list and expect page 0. The existing fresh-start assertions on the adapter count and the page selected through thumbnails should still hold unchanged.

@@ -40,10 +40,12 @@
 	NetworkInfo netInfo;
 
 	/**
-	 * Holds the page index used by download, share and thumbnails. It stays 0 until the user
-	 * swipes, because the page listener is attached after setCurrentItem(0).
+	 * Holds the page index used by download, share and thumbnails. It starts at the page restored
+	 * from the saved state, or 0 on a fresh start or when the images are fetched again, and then
+	 * follows the page listener, which is attached after the first setCurrentItem call.
 	 */
 	int download_image_index;
+	private static final String STATE_PAGE_INDEX = "page_index";
 	static ViewPager myPager;
 	int  loader =R.drawable.loader;
 	ViewPagerAdapter adapter;
@@ -113,7 +115,18 @@
 					// The adapter is also stored on LoadImagesObj, so the same object passed to
 					// DownloadImage carries it.
 					myPager.setAdapter(LoadImagesObj.adapter);
-					myPager.setCurrentItem(0);	
+					// Reopens the page that was showing before the activity was recreated. A
+					// saved index outside the current list falls back to the first page.
+					int start_index = 0;
+					if (savedInstanceState != null)
+					{
+						start_index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+						if (start_index < 0 || start_index >= LoadImages.image_urls.length)
+							start_index = 0;
+					}
+					myPager.setCurrentItem(start_index);
+					// The page listener is attached further down, so the index is set here too.
+					download_image_index = start_index;
 
 
 				}
@@ -121,6 +134,8 @@
 					Toast.makeText(BigImageActivity.this, "No data found",Toast.LENGTH_LONG).show();					
 
 			}
+			// The list is fetched again here, so a saved page is not restored and the pager
+			// starts at the first image.
 			else LoadImagesObj.execute();
 
 
@@ -309,6 +324,16 @@
 
 
 
+	/**
+	 * Keeps the selected page so onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, download_image_index);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
